The mob-drop menu builds each of its twenty items by repeating the same block of about eight lines: create the stack, take its meta, set the name, build a two-line lore with the buy and sell prices, and write the meta back. The prices exist only as text inside lore strings, spread across the whole method. Changing a price, adding an item or checking the price list means reading and copying those blocks by hand, which invites mistakes. Each item should be declared once, by its material, name and two prices. What players see in the menu must stay exactly the same.

Today the static `Mob_drop_menu(Player)` method builds every item with the same sequence. It creates a new `ItemStack` of a material and calls `getItemMeta`. It sets a dark green display name and builds an `ArrayList<String>` holding one red "buy price N coins" line and one red "sell price M coins" line. Then it calls `setLore` and writes the meta back with `setItemMeta`. That sequence appears twenty times in a row. Only four things differ between copies: the material, the display name text, the buy number and the sell number. Everything else, including three local variables per item, is copied.

This is the real weakness of the method. The facts that matter, what is on sale and at what price, are buried in string literals among boilerplate. To see that slime ball costs 30 and sells for 5, I have to find its block and read two `add` calls. Adding a twenty-first drop means copying eight lines and renaming three variables. A slip in any of them, such as writing the lore into the wrong meta or forgetting the final `setItemMeta`, would compile cleanly and show an item with no name or lore. The comments in the first block already warn about this: without the write-back the item keeps its default name.

My plan is one private static helper in the class. It takes a `Material`, a display name and two ints, and returns the finished stack. Each item then becomes a single line that reads as data, for example `shopItem(Material.SLIME_BALL,"Slime ball",30,5)`. The helper holds the one copy of the meta steps, including the write-back. It also carries the comments about `getItemMeta` returning a copy and about lore order, which now describe that single place rather than the first of twenty blocks.

I considered going further and turning the items into an array or list of entries that a loop places into slots 0 to 19. That would also shrink the twenty `setItem` calls. But the named locals such as `rotten_flesh` and `ghast_tear`, and the explicit slot numbers, document where each item sits. The comments about row starts at slots 9, 18 and 27 depend on that explicit layout. Keeping the locals and the `setItem` lines unchanged means the placement and those comments stay exactly as they are. Only the construction changes, which is where the duplication actually lives.

The output must be identical, because players see these names and lore lines. Click handling elsewhere in the plugin probably matches on display names or titles, and that still has to be checked. So the helper builds the name as `ChatColor.DARK_GREEN +name`, the same concatenation the blocks use now. The lore lines are `ChatColor.RED+"buy price "+buyPrice+" coins"` and `ChatColor.RED+"sell price "+sellPrice+" coins"`. Because the left operand is already a String by the time the int joins, Java appends the decimal digits with no padding. For rotten flesh the present code sets the lore to the red code followed by "buy price 10 coins", then the red code followed by "sell price 2 coins". The new call with 10 and 2 produces those same two strings, character for character.

The egg is the case I want to check closely, because it is the odd one. Today its lore is "buy price 5 coins" and "sell price 1 coins", with the plural kept for a single coin. The helper's fixed " coins" suffix gives exactly "sell price 1 coins" for a sell price of 1. Nothing changes for players. The comment next to the egg line should now say that the wording is fixed text inside the helper, rather than in the lore lines.

The display names also have to pass through untouched, including the one that looks like a typo. Rotten flesh is shown as "Rotten flash". Correcting it could break any code that matches on the shown name, and the task is about structure, not wording. So I pass "Rotten flash" as it stands and add a short note above the first entry that names are kept exactly as players see them.

The comments tied to particular items have to survive in a form that is still true. Slime ball's note about buy 30 and sell 5 breaking the usual 10 and 2 pattern still holds, since those numbers now appear as arguments on the very next line. The ghast tear note about sharing the 50-coin top price with ender pearl, and the ender pearl note about a tenth ratio, also stay next to their calls. The long comments in the rotten flesh block about the meta being a copy, lore order and the write-back move into the helper. The sentence "Every later item block repeats this same sequence" disappears, because it would no longer be true.

The back button is deliberately left alone. It has a red name and no lore, so it does not fit the helper's shape. Forcing it through would need optional lore or a colour parameter just for one item. It keeps its own few lines under the `//index27` marker.

I also want to confirm the helper adds no new failure modes. `getItemMeta` can return null for air, but every material here is a real item, and the current code already calls `setDisplayName` on the result without a check. The helper behaves exactly like the blocks it replaces, and I add no guard the original did not have. The ints go only into display text, so negative or zero prices would simply print as they are. No charging or paying happens in this method, which the existing comment already states.

Callers are unaffected. `Shop` calls `Mob_drop_menu.Mob_drop_menu(player)`, and that static method keeps its name, signature and behaviour: same 36-slot inventory, same title, same slots, same `openInventory` at the end. The public constructor and the static `plugin` field are untouched. `Shop_menu` has its own local named `Mob_drop_menu` for a menu button and does not depend on anything in this class's internals. The helper is private, so it adds nothing to the public surface.

Inside the method there is a local inventory named `Mob_drop_menu`, which shadows the class name for qualified calls. The helper is called unqualified, as `shopItem(...)`, so it resolves to the class's static method and never touches that local. It is declared after the menu method, which Java allows for methods.

A test should open the menu for a mocked player and compare the inventory's contents with a snapshot taken from today's code. It should check slot by slot the material, the display name with its colour code, and both lore lines in order. The slots worth pinning are 0 ("Rotten flash", 10 and 2), 4 (slime ball, 30 and 5), 9 and 10 (50 with 8, and 50 with 5), and 15 (egg, with "sell price 1 coins"). It should also check that slot 27 still holds the red "Back" barrier with no lore, and that slots 20 to 26 and 28 to 35 are empty.

The result is a method where the twenty price entries can be read in twenty lines. The item-building rule lives in one place, and the menu players see, names, lore, slots and title, is the same as before.

@@ -50,200 +50,56 @@
         // has to include that colour prefix.
         Inventory Mob_drop_menu=Bukkit.createInventory(player,36,ChatColor.DARK_PURPLE +"Mob_drop_menu");
         //1
-        ItemStack rotten_flesh=new ItemStack(Material.ROTTEN_FLESH);
-        // Bukkit's getItemMeta hands back a copy, so the edits below do nothing to the stack until
-        // setItemMeta is called at the end of the block.
-        ItemMeta rotten_flesh_meta=rotten_flesh.getItemMeta();
-        rotten_flesh_meta.setDisplayName(ChatColor.DARK_GREEN +"Rotten flash");
-        // Lore lines show in list order, so the buy price always appears above the sell price.
-        // Within this method the prices are only display text, and no amount is charged or paid
-        // here.
-        ArrayList<String> rotten_flesh_lore=new ArrayList<>();
-        rotten_flesh_lore.add(ChatColor.RED+"buy price 10 coins");
-        rotten_flesh_lore.add(ChatColor.RED+"sell price 2 coins");
-        rotten_flesh_meta.setLore(rotten_flesh_lore);
-        // Writes the edited meta back onto the stack; without this step the item would show its
-        // default name and no lore. Every later item block repeats this same sequence.
-        rotten_flesh.setItemMeta(rotten_flesh_meta);
+        // Each entry gives the material, the display name exactly as players see it, then the buy
+        // and sell prices in coins. Names are kept as they are, in case any click handling
+        // matches on them.
+        ItemStack rotten_flesh=shopItem(Material.ROTTEN_FLESH,"Rotten flash",10,2);
         //2
-        ItemStack bone=new ItemStack(Material.BONE);
-        ItemMeta bone_meta=bone.getItemMeta();
-        bone_meta.setDisplayName(ChatColor.DARK_GREEN +"Bone");
-        ArrayList<String> bone_lore=new ArrayList<>();
-        bone_lore.add(ChatColor.RED+"buy price 10 coins");
-        bone_lore.add(ChatColor.RED+"sell price 2 coins");
-        bone_meta.setLore(bone_lore);
-        bone.setItemMeta(bone_meta);
+        ItemStack bone=shopItem(Material.BONE,"Bone",10,2);
         //3
-        ItemStack arrow=new ItemStack(Material.ARROW);
-        ItemMeta arrow_meta=arrow.getItemMeta();
-        arrow_meta.setDisplayName(ChatColor.DARK_GREEN +"Arrow");
-        ArrayList<String> arrow_lore=new ArrayList<>();
-        arrow_lore.add(ChatColor.RED+"buy price 10 coins");
-        arrow_lore.add(ChatColor.RED+"sell price 2 coins");
-        arrow_meta.setLore(arrow_lore);
-        arrow.setItemMeta(arrow_meta);
+        ItemStack arrow=shopItem(Material.ARROW,"Arrow",10,2);
         //4
-        ItemStack gunpowder=new ItemStack(Material.GUNPOWDER);
-        ItemMeta gunpowder_meta=gunpowder.getItemMeta();
-        gunpowder_meta.setDisplayName(ChatColor.DARK_GREEN +"Gunpowder");
-        ArrayList<String> gunpowder_lore=new ArrayList<>();
-        gunpowder_lore.add(ChatColor.RED+"buy price 10 coins");
-        gunpowder_lore.add(ChatColor.RED+"sell price 2 coins");
-        gunpowder_meta.setLore(gunpowder_lore);
-        gunpowder.setItemMeta(gunpowder_meta);
+        ItemStack gunpowder=shopItem(Material.GUNPOWDER,"Gunpowder",10,2);
         //5
-        ItemStack slime_ball=new ItemStack(Material.SLIME_BALL);
-        ItemMeta slime_ball_meta=slime_ball.getItemMeta();
-        slime_ball_meta.setDisplayName(ChatColor.DARK_GREEN +"Slime ball");
-        ArrayList<String> slime_ball_lore=new ArrayList<>();
         // Slime ball breaks the usual pattern of buy 10 and sell 2. It uses buy 30 and sell 5, so
         // the sell price is one sixth of the buy price rather than one fifth.
-        slime_ball_lore.add(ChatColor.RED+"buy price 30 coins");
-        slime_ball_lore.add(ChatColor.RED+"sell price 5 coins");
-        slime_ball_meta.setLore(slime_ball_lore);
-        slime_ball.setItemMeta(slime_ball_meta);
+        ItemStack slime_ball=shopItem(Material.SLIME_BALL,"Slime ball",30,5);
         //6
-        ItemStack blaze_rod=new ItemStack(Material.BLAZE_ROD);
-        ItemMeta blaze_rod_meta=blaze_rod.getItemMeta();
-        blaze_rod_meta.setDisplayName(ChatColor.DARK_GREEN +"Blaze rod");
-        ArrayList<String> blaze_rod_lore=new ArrayList<>();
-        blaze_rod_lore.add(ChatColor.RED+"buy price 20 coins");
-        blaze_rod_lore.add(ChatColor.RED+"sell price 4 coins");
-        blaze_rod_meta.setLore(blaze_rod_lore);
-        blaze_rod.setItemMeta(blaze_rod_meta);
+        ItemStack blaze_rod=shopItem(Material.BLAZE_ROD,"Blaze rod",20,4);
         //7
-        ItemStack magma_cream=new ItemStack(Material.MAGMA_CREAM);
-        ItemMeta magma_cream_meta=magma_cream.getItemMeta();
-        magma_cream_meta.setDisplayName(ChatColor.DARK_GREEN +"Magma cream");
-        ArrayList<String> magma_cream_lore=new ArrayList<>();
-        magma_cream_lore.add(ChatColor.RED+"buy price 20 coins");
-        magma_cream_lore.add(ChatColor.RED+"sell price 4 coins");
-        magma_cream_meta.setLore(magma_cream_lore);
-        magma_cream.setItemMeta(magma_cream_meta);
+        ItemStack magma_cream=shopItem(Material.MAGMA_CREAM,"Magma cream",20,4);
         //8
-        ItemStack string=new ItemStack(Material.STRING);
-        ItemMeta string_meta=string.getItemMeta();
-        string_meta.setDisplayName(ChatColor.DARK_GREEN +"String");
-        ArrayList<String> string_lore=new ArrayList<>();
-        string_lore.add(ChatColor.RED+"buy price 10 coins");
-        string_lore.add(ChatColor.RED+"sell price 2 coins");
-        string_meta.setLore(string_lore);
-        string.setItemMeta(string_meta);
+        ItemStack string=shopItem(Material.STRING,"String",10,2);
         //9
-        ItemStack spider_eye=new ItemStack(Material.SPIDER_EYE);
-        ItemMeta spider_eye_meta=spider_eye.getItemMeta();
-        spider_eye_meta.setDisplayName(ChatColor.DARK_GREEN +"Spider eye");
-        ArrayList<String> spider_eye_lore=new ArrayList<>();
-        spider_eye_lore.add(ChatColor.RED+"buy price 10 coins");
-        spider_eye_lore.add(ChatColor.RED+"sell price 2 coins");
-        spider_eye_meta.setLore(spider_eye_lore);
-        spider_eye.setItemMeta(spider_eye_meta);
+        ItemStack spider_eye=shopItem(Material.SPIDER_EYE,"Spider eye",10,2);
         //10
-        ItemStack ghast_tear=new ItemStack(Material.GHAST_TEAR);
-        ItemMeta ghast_tear_meta=ghast_tear.getItemMeta();
-        ghast_tear_meta.setDisplayName(ChatColor.DARK_GREEN +"Ghast tear");
-        ArrayList<String> ghast_tear_lore=new ArrayList<>();
         // Ghast tear shares the highest buy price with ender pearl at 50 coins. Ghast tear sells
         // for 8 coins, while ender pearl sells for 5.
-        ghast_tear_lore.add(ChatColor.RED+"buy price 50 coins");
-        ghast_tear_lore.add(ChatColor.RED+"sell price 8 coins");
-        ghast_tear_meta.setLore(ghast_tear_lore);
-        ghast_tear.setItemMeta(ghast_tear_meta);
+        ItemStack ghast_tear=shopItem(Material.GHAST_TEAR,"Ghast tear",50,8);
         //11
-        ItemStack ender_pearl=new ItemStack(Material.ENDER_PEARL);
-        ItemMeta ender_pearl_meta=ender_pearl.getItemMeta();
-        ender_pearl_meta.setDisplayName(ChatColor.DARK_GREEN +"Ender pearl");
-        ArrayList<String> ender_pearl_lore=new ArrayList<>();
-        ender_pearl_lore.add(ChatColor.RED+"buy price 50 coins");
         // The sell price of 5 against a buy price of 50 is a tenth, a lower ratio than most items
         // in this menu.
-        ender_pearl_lore.add(ChatColor.RED+"sell price 5 coins");
-        ender_pearl_meta.setLore(ender_pearl_lore);
-        ender_pearl.setItemMeta(ender_pearl_meta);
+        ItemStack ender_pearl=shopItem(Material.ENDER_PEARL,"Ender pearl",50,5);
         //12
-        ItemStack beef=new ItemStack(Material.BEEF);
-        ItemMeta beef_meta=beef.getItemMeta();
-        beef_meta.setDisplayName(ChatColor.DARK_GREEN +"Beef");
-        ArrayList<String> beef_lore=new ArrayList<>();
-        beef_lore.add(ChatColor.RED+"buy price 10 coins");
-        beef_lore.add(ChatColor.RED+"sell price 2 coins");
-        beef_meta.setLore(beef_lore);
-        beef.setItemMeta(beef_meta);
+        ItemStack beef=shopItem(Material.BEEF,"Beef",10,2);
         //13
-        ItemStack leather=new ItemStack(Material.LEATHER);
-        ItemMeta leather_meta=leather.getItemMeta();
-        leather_meta.setDisplayName(ChatColor.DARK_GREEN +"Leather");
-        ArrayList<String> leather_lore=new ArrayList<>();
-        leather_lore.add(ChatColor.RED+"buy price 10 coins");
-        leather_lore.add(ChatColor.RED+"sell price 2 coins");
-        leather_meta.setLore(leather_lore);
-        leather.setItemMeta(leather_meta);
+        ItemStack leather=shopItem(Material.LEATHER,"Leather",10,2);
         //14
-        ItemStack chicken=new ItemStack(Material.CHICKEN);
-        ItemMeta chicken_meta=chicken.getItemMeta();
-        chicken_meta.setDisplayName(ChatColor.DARK_GREEN +"Chicken");
-        ArrayList<String> chicken_lore=new ArrayList<>();
-        chicken_lore.add(ChatColor.RED+"buy price 10 coins");
-        chicken_lore.add(ChatColor.RED+"sell price 2 coins");
-        chicken_meta.setLore(chicken_lore);
-        chicken.setItemMeta(chicken_meta);
+        ItemStack chicken=shopItem(Material.CHICKEN,"Chicken",10,2);
         //15
-        ItemStack feather=new ItemStack(Material.FEATHER);
-        ItemMeta feather_meta=feather.getItemMeta();
-        feather_meta.setDisplayName(ChatColor.DARK_GREEN +"Feather");
-        ArrayList<String> feather_lore=new ArrayList<>();
-        feather_lore.add(ChatColor.RED+"buy price 10 coins");
-        feather_lore.add(ChatColor.RED+"sell price 2 coins");
-        feather_meta.setLore(feather_lore);
-        feather.setItemMeta(feather_meta);
+        ItemStack feather=shopItem(Material.FEATHER,"Feather",10,2);
         //16
-        ItemStack egg=new ItemStack(Material.EGG);
-        ItemMeta egg_meta=egg.getItemMeta();
-        egg_meta.setDisplayName(ChatColor.DARK_GREEN +"Egg");
-        ArrayList<String> egg_lore=new ArrayList<>();
         // Egg is the cheapest entry, with buy 5 and sell 1. The lore keeps the plural "coins" even
-        // for a single coin because the word is fixed text.
-        egg_lore.add(ChatColor.RED+"buy price 5 coins");
-        egg_lore.add(ChatColor.RED+"sell price 1 coins");
-        egg_meta.setLore(egg_lore);
-        egg.setItemMeta(egg_meta);
+        // for a single coin because the word is fixed text in shopItem.
+        ItemStack egg=shopItem(Material.EGG,"Egg",5,1);
         //17
-        ItemStack mutton=new ItemStack(Material.MUTTON);
-        ItemMeta mutton_meta=mutton.getItemMeta();
-        mutton_meta.setDisplayName(ChatColor.DARK_GREEN +"Mutton");
-        ArrayList<String> mutton_lore=new ArrayList<>();
-        mutton_lore.add(ChatColor.RED+"buy price 10 coins");
-        mutton_lore.add(ChatColor.RED+"sell price 2 coins");
-        mutton_meta.setLore(mutton_lore);
-        mutton.setItemMeta(mutton_meta);
+        ItemStack mutton=shopItem(Material.MUTTON,"Mutton",10,2);
         //18
-        ItemStack white_wool=new ItemStack(Material.WHITE_WOOL);
-        ItemMeta white_wool_meta=white_wool.getItemMeta();
-        white_wool_meta.setDisplayName(ChatColor.DARK_GREEN +"White wool");
-        ArrayList<String> white_wool_lore=new ArrayList<>();
-        white_wool_lore.add(ChatColor.RED+"buy price 10 coins");
-        white_wool_lore.add(ChatColor.RED+"sell price 2 coins");
-        white_wool_meta.setLore(white_wool_lore);
-        white_wool.setItemMeta(white_wool_meta);
+        ItemStack white_wool=shopItem(Material.WHITE_WOOL,"White wool",10,2);
         //19
-        ItemStack rabbit=new ItemStack(Material.RABBIT);
-        ItemMeta rabbit_meta=rabbit.getItemMeta();
-        rabbit_meta.setDisplayName(ChatColor.DARK_GREEN +"Rabbit");
-        ArrayList<String> rabbit_lore=new ArrayList<>();
-        rabbit_lore.add(ChatColor.RED+"buy price 10 coins");
-        rabbit_lore.add(ChatColor.RED+"sell price 2 coins");
-        rabbit_meta.setLore(rabbit_lore);
-        rabbit.setItemMeta(rabbit_meta);
+        ItemStack rabbit=shopItem(Material.RABBIT,"Rabbit",10,2);
         //20
-        ItemStack rabbit_hide=new ItemStack(Material.RABBIT_HIDE);
-        ItemMeta rabbit_hide_meta=rabbit_hide.getItemMeta();
-        rabbit_hide_meta.setDisplayName(ChatColor.DARK_GREEN +"Rabbit hide");
-        ArrayList<String> rabbit_hide_lore=new ArrayList<>();
-        rabbit_hide_lore.add(ChatColor.RED+"buy price 10 coins");
-        rabbit_hide_lore.add(ChatColor.RED+"sell price 2 coins");
-        rabbit_hide_meta.setLore(rabbit_hide_lore);
-        rabbit_hide.setItemMeta(rabbit_hide_meta);
+        ItemStack rabbit_hide=shopItem(Material.RABBIT_HIDE,"Rabbit hide",10,2);
         //index27
         ItemStack Back=new ItemStack(Material.BARRIER);
         ItemMeta Back_meta=Back.getItemMeta();
@@ -287,6 +143,28 @@
 
     }
 
+    /**
+     * Builds one shop entry: a stack of the given material with a dark green display name and two
+     * red lore lines for the buy and sell price. Within this method the prices are only display
+     * text, and no amount is charged or paid here.
+     */
+    private static ItemStack shopItem(Material material, String name, int buyPrice, int sellPrice){
+        ItemStack item=new ItemStack(material);
+        // Bukkit's getItemMeta hands back a copy, so the edits below do nothing to the stack until
+        // setItemMeta is called at the end.
+        ItemMeta item_meta=item.getItemMeta();
+        item_meta.setDisplayName(ChatColor.DARK_GREEN +name);
+        // Lore lines show in list order, so the buy price always appears above the sell price.
+        ArrayList<String> item_lore=new ArrayList<>();
+        item_lore.add(ChatColor.RED+"buy price "+buyPrice+" coins");
+        item_lore.add(ChatColor.RED+"sell price "+sellPrice+" coins");
+        item_meta.setLore(item_lore);
+        // Writes the edited meta back onto the stack; without this step the item would show its
+        // default name and no lore.
+        item.setItemMeta(item_meta);
+        return item;
+    }
+
 
 
 }
